These tests check each daily alarm only once: scheduled once, fired once, and looked at right after. Nothing checks what happens when the same work comes round again. That happens when the app reschedules its alarms on every launch, when the reminder time changes, or when a day's alarm is delivered a second time.

In those cases we need certainty on three points. Only one alarm of each kind may remain. A second reminder run must not post extra notifications or pay an auto-pay bill twice. A second recurring run must not duplicate generated bills. Paid bills must not raise reminders.

The test class drives the alarms end to end. `alarmFor` picks a scheduled alarm by the receiver named in its PendingIntent. `fireAlarm` sends that alarm, idles the looper, reads the job the receiver queued under the given job id, and runs the service's `onHandleWork` by reflection. Every alarm test calls `fireAlarm` exactly once and reads the result straight away. The daily alarms exist to repeat, so that is a gap. The expensive failures in this app are repeat failures: a reminder that fires at both the old and the new time, an auto-pay bill paid twice, or a monthly series that gains a duplicate bill each night.

The scheduling side has a structural blind spot. `alarmFor` returns the last matching alarm and quietly ignores any others. Suppose launching `MainActivity` twice left two reminder alarms, one at 07:45 and one at 21:05. The existing launch test would still pass as long as the last one had the expected time. To catch that, I need a way to see every matching alarm. I will move the matching loop into an `alarmsFor` helper that returns a list in the order AlarmManager reports them. `alarmFor` then becomes a thin wrapper that returns the last element, or null when the list is empty. That keeps its documented contract ("last one wins, null if none"), so `fireAlarm` and the existing tests behave exactly as before. The list needs `java.util.ArrayList`, which is a new import.

The launch test builds the expected trigger time by hand and then reuses the same calendar for 00:01. The new launch test needs the same arithmetic for 21:05, so I will pull it into a static `todayAt(hour, minute)`. It sets HOUR_OF_DAY and MINUTE and zeroes SECOND and MILLISECOND, so it produces exactly the values the old inline code did. For example, `todayAt(7, 45)` is today at 07:45:00.000 local time and `todayAt(0, 1)` is today at 00:01:00.000, the same two numbers the test asserts now. I will shorten the comment that explained the calendar reuse, because that reuse no longer happens.

The first new scheduling test sets "reminderTime" to "7:45", launches `MainActivity`, sets "21:05", and launches again. It then requires exactly one `NotificationAlarmReceiver` alarm and exactly one `RecurringAlarmReceiver` alarm. The reminder must sit at `todayAt(21, 5)` with a daily interval, and the recurring alarm must stay at `todayAt(0, 1)`. This relies on the same rule the existing launch test already pins: the reminder is scheduled for today at the stored time, not rolled forward. So the 21:05 expectation stands on the same footing as the 07:45 one.

The second scheduling test calls `AlarmHelper.SetNotificationAlarm` directly, first with 8:00 and then with 18:30. The existing tests only ever pass `false` as the last argument, and I do not know whether that argument shifts the day. So I check only the hour and minute of the single remaining alarm, read back through a Calendar, and do not compare the full trigger millis. The test also checks that setting the reminder schedules nothing for the recurring receiver. Each test starts from a fresh Robolectric environment, so that count starts at zero.

`fireAlarm` has to work twice in one test, so its comment should say why that is fine. The alarm is not removed from the shadow's list when its PendingIntent is sent, so `alarmFor` finds it again. Setup has already cleared the static enqueuer map, so the enqueuer cached on the first call is bound to this test's JobScheduler, and the second enqueue lands on the same job id. Each call therefore runs the service once more. The method body stays unchanged.

On the reminder side, the big test loops over an `Object[][]` table and asserts title, text and icon for each notification. The same assertions are needed by the repeat test and would sharpen the daylight-saving test. That test currently checks only the text, not the title or icon, and does not assert the notification exists before reading it. I will move the per-notification checks into `assertReminder(nm, bill, textRes, days, icon)`. The three existing expectations become three calls with the same arguments the table held. The checks are identical: not null, title equals the name, text from the resource with the currency-formatted amount and the day count, and small-icon resource id. In the daylight-saving test, the call passes `R.drawable.ic_easy_bills_notification`, which the big test already expects for a bill due in 2 days with a 3-day window. The test therefore gains a null check and title and icon assertions, and loses nothing.

The auto-pay block moves the same way, into `assertPaidOnceAutomatically(auto, amount)`. It reads the bill back through `bills.Get`, then checks status PAID, paid amount within 0.001, exactly one payment, and the automatic-payment note. The original test calls it with 60, so its meaning does not change. The "exactly one payment" check is what makes it useful for the repeat case.

The first new reminder test saves Phone (due today, window 0) and Internet (due today, -1, auto-pay), schedules the alarm, and fires it twice. Two outcomes would indicate a bug. One is a second payment on Internet: the helper would then see two payments, and probably 120 instead of 60. The other is a duplicate Phone notification under a new id. The test expects `nm.size()` to be 1, the Phone reminder to read as "due today" with the due-today icon, and Internet to be paid once for 60. Reposting under the same id replaces the notification, so a correct second run still shows 1.

The second new reminder test covers the negative side, which today is only checked alongside notifying bills. It saves Water (due in 10 with a 3-day window), Gym (due today, -1), and Rent (3 days late). Rent is then marked PAID through `Update`, the same way the widget test settles its bill. Firing the alarm must post nothing at all, with `nm.size()` equal to 0. An overdue bill that is already paid should not nag. If the job keyed only on the due date, Rent would produce an "overdue 3 days ago" notification and the test would fail on the size. `fireAlarm` still asserts that the receiver queued a job, and that should hold, because the receiver probably enqueues regardless of what is due.

For recurring bills, the setup of the four series and the final counts move into `addFourSeries` and `assertSeriesCounts(forever)`. Only the Forever count depends on the window, so it is a parameter; EndDate 2, ThreeTimes 3 and Ended 1 are fixed. The original test calls them with 4 and keeps its assertions and comments. The repeat test fires the recurring alarm twice and expects the same 4, 2, 3, 1. A second run that ignored `lastUpdateDate` or `lastEndTimes` would add another month to Forever and EndDate.

The third recurring test fires once with "generationPeriod" at "100", then raises it to "130" and fires again. The month arithmetic decides the expected values. Three consecutive months span at most 92 days, which is within 100, and four span at least 120 days, which is beyond 100. So the first run gives Forever months +1 to +3 and a count of 4. Four months span at most 123 days, which is within 130, and five span at least 150. So the second run should add exactly month +4, and Forever becomes 5. EndDate stays at 2 because of its 50-day end. ThreeTimes stays at 3 because it has made its three bills. Ended stays at 1. This shows that the later run starts from where the series left off instead of regenerating from the start date.

Preferences may outlive the database reset. Every recurring test writes "generationPeriod" through `addFourSeries` before firing, so the 130 from one test cannot leak into another. The launch tests write "reminderTime" themselves for the same reason. The class comment will gain a sentence saying that some tests fire or schedule an alarm twice and why, so a reader knows the repetition is deliberate.

@@ -4,6 +4,8 @@
  * fireAlarm then sends an alarm's PendingIntent, lets its receiver queue a JobIntentService job,
  * and runs that service's onHandleWork directly on the test thread. The assertions read the shadow
  * NotificationManager, the repositories, the activities that were started, or the widget's views.
+ * Some tests schedule or fire the same alarm twice: a daily job that repeated its work would notify,
+ * pay or generate bills twice, and a reschedule that added an alarm would remind at both times.
  * setUp must run before each test: it resets the database and empties JobIntentService's static
  * enqueuer cache so that jobs reach this test's JobScheduler.
  */
@@ -57,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -121,20 +124,44 @@
     }
 
     /**
-     * Matches alarms by the receiver class named in each PendingIntent's saved intent. If several
-     * alarms match, the last one in the list wins; if none match, the result is null.
-     */
-    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
-        ShadowAlarmManager.ScheduledAlarm found = null;
+     * Every scheduled alarm whose PendingIntent's saved intent names the receiver class, in the
+     * order AlarmManager lists them. Tests that schedule an alarm again read the size to check
+     * that the old alarm was replaced rather than joined by a second one.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                found = alarm;
+                found.add(alarm);
             }
         }
         return found;
     }
 
-    /** Fires the alarm's broadcast, then runs the job its receiver queued, as JobScheduler would. */
+    /**
+     * Matches alarms by the receiver class named in each PendingIntent's saved intent. If several
+     * alarms match, the last one in the list wins; if none match, the result is null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(receiver);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Today at hour:minute:00.000 local time, the trigger the daily alarms are expected to use. */
+    private static long todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /**
+     * Fires the alarm's broadcast, then runs the job its receiver queued, as JobScheduler would.
+     * It may be called more than once in a test: the alarm stays scheduled after it is sent, and
+     * each send queues the same jobId again, so every call runs the service once more.
+     */
     private void fireAlarm(Class<?> receiver, int jobId) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
         assertNotNull(alarm);
@@ -167,20 +194,48 @@
         ShadowAlarmManager.ScheduledAlarm recurring = alarmFor(RecurringAlarmReceiver.class);
         assertNotNull(reminder);
         assertNotNull(recurring);
-        // The expected trigger is today at 07:45:00.000 local time, repeating daily. The recurring
-        // alarm reuses the calendar, whose seconds and milliseconds are already zero, for 00:01
-        // the same day.
+        // The expected trigger is today at 07:45:00.000 local time, repeating daily; the recurring
+        // alarm fires at 00:01 the same day.
+        assertEquals(todayAt(7, 45), reminder.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
+        assertEquals(todayAt(0, 1), recurring.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, recurring.interval);
+    }
+
+    @Test
+    public void startingMainActivityAgainKeepsOneAlarmOfEachAtTheNewTime() {
+        // The app is opened, the reminder time is changed, and the app is opened again. Each
+        // launch schedules both alarms, and the second must replace the first pair rather than
+        // add to it, or the reminder would fire at both times every day.
+        EasyBillsHelper.SetSharedPreferencesValue("reminderTime", "7:45", app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        EasyBillsHelper.SetSharedPreferencesValue("reminderTime", "21:05", app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(NotificationAlarmReceiver.class);
+        List<ShadowAlarmManager.ScheduledAlarm> recurring = alarmsFor(RecurringAlarmReceiver.class);
+        assertEquals(1, reminders.size());
+        assertEquals(1, recurring.size());
+        assertEquals(todayAt(21, 5), reminders.get(0).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, reminders.get(0).interval);
+        assertEquals(todayAt(0, 1), recurring.get(0).triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, recurring.get(0).interval);
+    }
+
+    @Test
+    public void settingTheReminderAlarmAgainReplacesIt() {
+        AlarmHelper.SetNotificationAlarm(app, 8, 0, false);
+        AlarmHelper.SetNotificationAlarm(app, 18, 30, false);
+
+        // One reminder alarm remains, and it carries the later time of day.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = alarmsFor(NotificationAlarmReceiver.class);
+        assertEquals(1, reminders.size());
         Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 7);
-        at.set(Calendar.MINUTE, 45);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis(), reminder.triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY, reminder.interval);
-        at.set(Calendar.HOUR_OF_DAY, 0);
-        at.set(Calendar.MINUTE, 1);
-        assertEquals(at.getTimeInMillis(), recurring.triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY, recurring.interval);
+        at.setTimeInMillis(reminders.get(0).triggerAtTime);
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        // Setting the reminder schedules nothing for the recurring receiver.
+        assertEquals(0, alarmsFor(RecurringAlarmReceiver.class).size());
     }
 
     @Test
@@ -203,34 +258,75 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
         // Exactly three notifications, so Water, Gym and the auto-paid Internet post nothing.
         assertEquals(3, nm.size());
-        // Each row holds the bill, its text resource, the day count formatted into that text, and
+        // Each call names the bill, its text resource, the day count formatted into that text, and
         // the small icon. Notifications are looked up by the bill's ID.
-        Object[][] expected = {
-                {overdue, R.string.xamount_overdue_xdays_ago, 3, R.drawable.ic_easy_bills_notification_overdue},
-                {today, R.string.xamount_due_today, 0, R.drawable.ic_easy_bills_notification_duetoday},
-                {soon, R.string.xamount_due_in_xdays, 2, R.drawable.ic_easy_bills_notification}};
-        for (Object[] e : expected) {
-            Bill bill = (Bill) e[0];
-            Notification n = nm.getNotification(bill.getID());
-            assertNotNull(bill.getName(), n);
-            assertEquals(bill.getName(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            // The expected text is rebuilt from the same resource, for example Rent with its
-            // currency-formatted 500 and the day count 3.
-            assertEquals(app.getString((int) e[1], EasyBillsHelper.DisplayDoubleWithCurrency(bill.getAmount(), app), (int) e[2]),
-                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(bill.getName(), (int) e[3], n.getSmallIcon().getResId());
-        }
+        assertReminder(nm, overdue, R.string.xamount_overdue_xdays_ago, 3, R.drawable.ic_easy_bills_notification_overdue);
+        assertReminder(nm, today, R.string.xamount_due_today, 0, R.drawable.ic_easy_bills_notification_duetoday);
+        assertReminder(nm, soon, R.string.xamount_due_in_xdays, 2, R.drawable.ic_easy_bills_notification);
         assertNull(nm.getNotification(later.getID()));
         assertNull(nm.getNotification(silent.getID()));
 
-        // The auto-pay bill is read back from the store: it is marked paid for its full 60 and has
-        // one payment carrying the automatic-payment note.
+        assertPaidOnceAutomatically(auto, 60);
+    }
+
+    /** Checks the bill's notification: its title, its text built from textRes, and its small icon. */
+    private void assertReminder(ShadowNotificationManager nm, Bill bill, int textRes, int days, int icon) {
+        Notification n = nm.getNotification(bill.getID());
+        assertNotNull(bill.getName(), n);
+        assertEquals(bill.getName(), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The expected text is rebuilt from the same resource, for example Rent with its
+        // currency-formatted 500 and the day count 3.
+        assertEquals(app.getString(textRes, EasyBillsHelper.DisplayDoubleWithCurrency(bill.getAmount(), app), days),
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(bill.getName(), icon, n.getSmallIcon().getResId());
+    }
+
+    /**
+     * The auto-pay bill is read back from the store: it is marked paid for its full amount and has
+     * exactly one payment, carrying the automatic-payment note.
+     */
+    private void assertPaidOnceAutomatically(Bill auto, double amount) {
         Bill paid = bills.Get(auto.getID());
         assertEquals(EasyConstants.BILL_STATUS.PAID.ordinal(), paid.getStatus());
-        assertEquals(60, paid.getPaidAmount(), 0.001);
+        assertEquals(amount, paid.getPaidAmount(), 0.001);
         List<Payment> payments = paid.GetPayments();
         assertEquals(1, payments.size());
         assertEquals(app.getString(R.string.bill_paid_automatically), payments.get(0).getNote());
+    }
+
+    @Test
+    public void reminderAlarmFiredTwiceNotifiesOnceAndPaysOnce() throws Exception {
+        // The same day's job can run twice. The second run must replace the reminder rather than
+        // post another, and must not pay the auto-pay bill a second time.
+        Bill today = addBill("Phone", 40, 0, 0, false, 0, null);
+        Bill auto = addBill("Internet", 60, 0, -1, true, 0, null);
+        AlarmHelper.SetNotificationAlarm(app, 8, 0, false);
+
+        fireAlarm(NotificationAlarmReceiver.class, EasyConstants.NOTIFICATION_ALARM_JOB_ID);
+        fireAlarm(NotificationAlarmReceiver.class, EasyConstants.NOTIFICATION_ALARM_JOB_ID);
+
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        assertEquals(1, nm.size());
+        assertReminder(nm, today, R.string.xamount_due_today, 0, R.drawable.ic_easy_bills_notification_duetoday);
+        assertPaidOnceAutomatically(auto, 60);
+    }
+
+    @Test
+    public void reminderAlarmPostsNothingForPaidBillsOrBillsOutsideTheirWindow() throws Exception {
+        // Water is outside its 3-day window and Gym asks for no notification. Rent is 3 days late
+        // but already settled, so it must not be reported as overdue.
+        addBill("Water", 20, 10, 3, false, 0, null);
+        addBill("Gym", 30, 0, -1, false, 0, null);
+        Bill settled = addBill("Rent", 500, -3, 0, false, 0, null);
+        settled.setStatus(EasyConstants.BILL_STATUS.PAID.ordinal());
+        bills.Update(settled, false);
+        AlarmHelper.SetNotificationAlarm(app, 8, 0, false);
+
+        fireAlarm(NotificationAlarmReceiver.class, EasyConstants.NOTIFICATION_ALARM_JOB_ID);
+
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        assertEquals(0, nm.size());
+        assertNull(nm.getNotification(settled.getID()));
     }
 
     @Test
@@ -254,9 +350,8 @@
 
             fireAlarm(NotificationAlarmReceiver.class, EasyConstants.NOTIFICATION_ALARM_JOB_ID);
 
-            Notification n = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(soon.getID());
-            assertEquals(app.getString(R.string.xamount_due_in_xdays, EasyBillsHelper.DisplayDoubleWithCurrency(75.5, app), 2),
-                    n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertReminder(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)),
+                    soon, R.string.xamount_due_in_xdays, 2, R.drawable.ic_easy_bills_notification);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -333,8 +428,8 @@
         return count;
     }
 
-    @Test
-    public void recurringAlarmAddsTheNextBillsOfMonthlySeries() throws Exception {
+    /** Saves the 100-day generation window and the four monthly series the recurring tests share. */
+    private void addFourSeries() {
         // A generation window of 100 days, stored as text.
         EasyBillsHelper.SetSharedPreferencesValue("generationPeriod", "100", app);
         addMonthlySeries("Forever", RepeatedBill.REPEAT_UNTIL.FOREVER, null, 0);
@@ -342,15 +437,56 @@
         addMonthlySeries("ThreeTimes", RepeatedBill.REPEAT_UNTIL.X_TIMES, null, 3);
         // This series ended yesterday, so no bill after its first should be generated.
         addMonthlySeries("Ended", RepeatedBill.REPEAT_UNTIL.END_DATE, day(-1), 0);
-        AlarmHelper.SetRecurringAlarm(app);
-
-        fireAlarm(RecurringAlarmReceiver.class, EasyConstants.RECURRING_ALARM_JOB_ID);
-
-        // 100 days ahead: months +1..+3; the end date (50 days) allows +1; three times allows +1, +2
-        assertEquals(4, countBills("Forever"));
+    }
+
+    /**
+     * Only the Forever series depends on the window; the others are held by their end date, their
+     * count or having already ended.
+     */
+    private void assertSeriesCounts(int forever) {
+        assertEquals(forever, countBills("Forever"));
+        // The end date (50 days) allows +1; three times allows +1, +2; Ended keeps its first bill.
         assertEquals(2, countBills("EndDate"));
         assertEquals(3, countBills("ThreeTimes"));
         assertEquals(1, countBills("Ended"));
+    }
+
+    @Test
+    public void recurringAlarmAddsTheNextBillsOfMonthlySeries() throws Exception {
+        addFourSeries();
+        AlarmHelper.SetRecurringAlarm(app);
+
+        fireAlarm(RecurringAlarmReceiver.class, EasyConstants.RECURRING_ALARM_JOB_ID);
+
+        // 100 days ahead: months +1..+3 join the first bill of Forever
+        assertSeriesCounts(4);
+    }
+
+    @Test
+    public void recurringAlarmFiredTwiceAddsNoBillTwice() throws Exception {
+        // The second run finds every series already generated up to its window or its end, so it
+        // must add nothing and leave each count as the first run left it.
+        addFourSeries();
+        AlarmHelper.SetRecurringAlarm(app);
+
+        fireAlarm(RecurringAlarmReceiver.class, EasyConstants.RECURRING_ALARM_JOB_ID);
+        fireAlarm(RecurringAlarmReceiver.class, EasyConstants.RECURRING_ALARM_JOB_ID);
+
+        assertSeriesCounts(4);
+    }
+
+    @Test
+    public void recurringAlarmAfterTheWindowWidensAddsOnlyTheNewMonths() throws Exception {
+        addFourSeries();
+        AlarmHelper.SetRecurringAlarm(app);
+        fireAlarm(RecurringAlarmReceiver.class, EasyConstants.RECURRING_ALARM_JOB_ID);
+
+        // Four months span at most 123 days and five at least 150, so a 130-day window reaches
+        // month +4 only. The next run must add that month and repeat none of +1..+3.
+        EasyBillsHelper.SetSharedPreferencesValue("generationPeriod", "130", app);
+        fireAlarm(RecurringAlarmReceiver.class, EasyConstants.RECURRING_ALARM_JOB_ID);
+
+        assertSeriesCounts(5);
     }
 
     @Test
